In the private-message list, a confirmed delete removes whatever row sits at the position where the tap happened. If rows have moved since, the wrong conversation disappears or the removal throws. An older page that overlaps the loaded rows also lists a conversation twice.

A confirmed delete should remove exactly the conversation that was tapped, and do nothing if it is already gone. Each conversation should stay listed once after loading older ones, in the place the older page gives it. The number sent with a delete request may become a plain request identifier instead of a row position.

The list treats a row's index as its identity, and that only holds while nothing moves. The click handler sends `list.get(position).getChatId()` together with `position`, and when the delete is confirmed `notifyItemDataSetChanged` calls `list.remove(position)` with whatever number comes back. Between those two moments the list can change through another delete, a refresh or an older page. The existing comments admit this: one says the position must still index the same row, the other that a stale one drops the wrong row or throws.

A small case shows it. Take five rows A, B, C, D, E at 0 to 4, and tap delete on B and then on D before either answer arrives. The answer for 1 removes B and leaves A, C, D, E. The answer for 3 then removes index 3, which is now E. The screen shows A, C, D: the deleted D is still there, and E has vanished although nobody asked for that. With the new lines the two requests remember B and D themselves, and the result is A, C, E.

The second case is a double tap. If E at index 4 is tapped twice and both requests succeed, the first answer removes E and the second calls `list.remove(4)` on a list of four, which throws an `IndexOutOfBoundsException`. On a middle row the second answer would silently take out a neighbour instead. A loading dialog may make this harder to reach in practice, but the list code should not depend on that.

The root of both is that the answer carries one int and the fragment interprets it against the current list. So the fragment has to remember, at the moment of the tap, which row the request is about. I keep a `SparseArray` of pending deletes that holds the row object, and on an answer I look the row up there and remove that chat wherever it now sits.

The obvious key for that map is the position, since it already travels with the request, but it is not unique. In the example above, once B is gone E sits at index 3 while D's delete, also sent from 3, is still open. Tapping E would overwrite D's entry, and D's answer would then remove E and leave D on screen. Keeping a queue per position fails differently: a delete that never succeeds would leave its row at the head, and the next success from that position would remove the wrong one.

A running request number has neither problem. Every tap gets a fresh number, the number goes out in the second argument of `delChat`, and the answer names exactly one request. This relies on the presenter only handing the value back, which is what the comment in the click handler describes. I still have to check that `delChat` does nothing else with it, such as indexing into something, and that nothing but a delete calls `notifyItemDataSetChanged`. The signature stays an int, so the contract does not need to change.

I consider ignoring a second tap while the first delete is open, and decide against it. This fragment has no callback that I can tie to a failed delete, so a row whose request failed would become impossible to delete again. Letting the second request go out, as happens today, is safe once a late answer is harmless: the first answer removes the chat, the second finds nothing to remove and returns without redrawing. A failed request leaves one small entry behind for the life of the fragment, which I accept.

Matching on the row object alone is not enough. `chatList` clears the list and fills it with the objects from the new reply, so after a refresh the remembered object is no longer in the list even though its chat may be. The comparison therefore has to go by chat id. If A, B, C are reloaded as C, A, B while B's delete is open, today's index 1 takes out A; comparing ids takes out B at its new index 2. That is also why the pending entries must survive a refresh rather than be cleared with the rows, and I say so in a comment there.

For the comparison I first test for the same object and then compare ids, where a null id never equals another. That way two rows without an id are not mistaken for one chat, while a row without an id can still be removed as long as its object is in the list. Assigning the id to an `Object` lets `equals` do the work whether the getter returns a string or a number, which I would rather not bake into this class.

Once rows are identified by chat, the older page needs the same treatment. `chatListOld` simply calls `list.addAll(data.getList())`, so any chat in the page that is already listed ends up twice. With chats 11, 12, 13 loaded and a page of 13 and 14, the present result is 11, 12, 13, 13, 14. Whether the server returns such overlaps I cannot say; rows that share an update time at the page boundary are the likely source. A doubled chat also undermines deletes, since removing one copy would leave the other on screen.

There are two ways to resolve an overlap: skip the incoming row, or drop the listed one and append the incoming one. Skipping looks simpler, but the next load probably pages from the last row's update time. If a page held only known chats, skipping would leave the last row unchanged and the same page could be requested forever. Dropping the earlier copy and appending the new one keeps the page in the server's order and makes its last row the last row of the list, exactly as appending does now. For the example this gives 11, 12, 13, 14, and the data shown for 13 is the newer copy.

Both uses then share one helper that removes every row of a chat and reports whether it found any. It walks the list with an iterator, so removing during the walk is safe, and it changes the list in place, which matters because the adapter holds the same list object. Each row of an older page costs one pass over the list; for a conversation list loaded by pages that is fine, and an id index would be one more thing to keep in step.

I keep `notifyDataSetChanged` instead of switching to a single-row removal notice. The index would now be known, but header rows in the adapter would have to be accounted for, and a full redraw is what happens after a delete today. The entry is recorded before `delChat` is called, so an answer that arrives synchronously is still matched.

A test with a mocked presenter can pin this down by capturing the number passed to `delChat` and feeding it back. It should cover two open deletes answered in both orders, a double tap on the last row, and a delete answered after a refresh that reorders the rows or drops the chat. For older pages it should check that 11, 12, 13 plus 13, 14 gives four rows ending in 14, and that a page without overlap is still appended whole, so 20 rows and 10 new ones make 30.

@@ -2,8 +2,10 @@
  * Shows the private-message conversation list with pull-to-refresh, load-more and per-item delete.
  * setupFragmentComponent builds the injector that fills mPresenter. onViewCreated wires the
  * refresh layout and the adapter. initData asks the presenter for the first page. The presenter
- * answers through chatList, which replaces the list, chatListOld, which appends to it, and
- * notifyItemDataSetChanged after a delete. The adapter and the fragment hold the same list object,
+ * answers through chatList, which replaces the list, chatListOld, which adds an older page to it,
+ * and notifyItemDataSetChanged after a delete. Rows are told apart by their chat id and not by
+ * their place: a delete takes out the chat that was tapped even if rows have moved since, and an
+ * older page never lists a chat twice. The adapter and the fragment hold the same list object,
  * so every change made here is followed by a notifyDataSetChanged.
  */
 package com.pribenix.videosession.mvp.ui.fragment;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.pribenix.videosession.mvp.ui.adapter.ConversationAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,6 +61,18 @@
      * the adapter would keep showing the old list.
      */
     private List<PrivateLetterBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * Rows whose delete has been sent and not yet confirmed, keyed by request number. The answer
+     * carries only that number, so this is what tells which chat it is about. The entry of a delete
+     * that is never confirmed just stays here unused.
+     */
+    private final SparseArray<PrivateLetterBean.ListBean> pendingDeletes = new SparseArray<>();
+
+    /**
+     * Number of the next delete request. Positions are reused as rows move, these numbers are not.
+     */
+    private int nextDeleteRequest = 0;
 
     public static ConversationFragment newInstance() {
         ConversationFragment fragment = new ConversationFragment();
@@ -113,9 +129,7 @@
         mConversationAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position is sent along with the chat id. The presenter later hands
-                // it back to notifyItemDataSetChanged, so it must still index the same row then.
-                mPresenter.delChat(list.get(position).getChatId(), position);
+                requestDelete(list.get(position));
             }
         });
     }
@@ -156,7 +170,8 @@
             return;
         }
         // A non-empty result fully replaces the old rows. Refreshed data is never merged with the
-        // rows already loaded.
+        // rows already loaded. Open deletes stay in pendingDeletes, because they are matched by chat
+        // id and so still find their chat among the new rows.
         list.clear();
         list.addAll(data.getList());
 
@@ -168,7 +183,7 @@
     @Override
     public void chatListOld(PrivateLetterBean data) {
         // A null or empty older page leaves the list as it is. For example, 20 rows plus a 10-row
-        // page gives 30.
+        // page gives 30, or 29 if one chat of the page is already listed.
         mRefreshLayout.finishLoadMore();
         if (data == null) {
             return;
@@ -176,7 +191,7 @@
         if (CollectionsUtils.isEmpty(data.getList())) {
             return;
         }
-        list.addAll(data.getList());
+        addOlderPage(data.getList());
 
         if (mConversationAdapter != null) {
             mConversationAdapter.notifyDataSetChanged();
@@ -186,10 +201,67 @@
     }
 
     @Override
-    public void notifyItemDataSetChanged(int position) {
-        // The row is removed by index, so a stale position would drop the wrong row or throw.
-        list.remove(position);
-        mConversationAdapter.notifyDataSetChanged();
+    public void notifyItemDataSetChanged(int request) {
+        // The presenter hands back the number from requestDelete, which is not a list index.
+        PrivateLetterBean.ListBean deleted = pendingDeletes.get(request);
+        if (deleted == null) {
+            return;
+        }
+        pendingDeletes.remove(request);
+
+        // The chat may already be gone, after a double tap or a refresh. Then nothing changes.
+        if (removeChat(deleted)) {
+            mConversationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the delete of one chat and remembers its row until the presenter confirms it.
+     */
+    private void requestDelete(PrivateLetterBean.ListBean row) {
+        int request = nextDeleteRequest++;
+        // Stored first, so that even an immediate answer finds its row.
+        pendingDeletes.put(request, row);
+        mPresenter.delChat(row.getChatId(), request);
+    }
+
+    /**
+     * Adds an older page at the end of the list. A chat that is already listed moves to its place
+     * in the page. The last row is therefore always the last row of the page, and its update time
+     * is the cursor for the next one.
+     */
+    private void addOlderPage(List<PrivateLetterBean.ListBean> page) {
+        for (PrivateLetterBean.ListBean row : page) {
+            removeChat(row);
+            list.add(row);
+        }
+    }
+
+    /**
+     * Takes every row of the given chat out of the list, in place. Returns false if there was none.
+     */
+    private boolean removeChat(PrivateLetterBean.ListBean chat) {
+        boolean removed = false;
+        Iterator<PrivateLetterBean.ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameChat(iterator.next(), chat)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A refresh brings new row objects for the same chats, so the chat id decides. Rows without an
+     * id only match themselves.
+     */
+    private boolean isSameChat(PrivateLetterBean.ListBean first, PrivateLetterBean.ListBean second) {
+        if (first == second) {
+            return true;
+        }
+        Object chatId = first.getChatId();
+        return chatId != null && chatId.equals(second.getChatId());
     }
 
     @Override
